A caller who executes a caching command cannot find out whether the result came from the command's cache or was freshly determined. Hystrix has a question for this, but it only knows its own string-keyed request cache, which is switched off here, so its answer is always no, even on a hit. After execution, the caller should be able to ask the command whether its result was served from the command cache. A fresh load, a disabled cache, a failed execution or a fallback must all answer no. Results, exceptions and caching itself stay as they are.

The command hides a fact that it alone can know. When `useCache()` is true, `run()` returns whatever `getCache().get(...)` gives back, and that looks the same whether the cache held an entry or had to call the loader. The only trace of a miss is that `call()` was entered, and nothing records it.

Hystrix itself offers `isResponseFromCache()`, and a caller would naturally reach for it. It reports on the string-keyed request cache, though, and `getCacheKey()` deliberately always returns `null`, which turns that cache off. The built-in answer is therefore false on every execution, including a plain hit in the cache from `getCache()`. That is worse than having no answer, because it reads as a statement about caching while describing a cache this class never uses. The Javadoc of `getCacheKey()` should say so and point to the right question.

I want to take the answer from the loader. The loader runs on a miss and is skipped on a hit, so a marker set at the start of `call()` separates the two cases exactly. The obvious alternative is to probe with `getIfPresent` before the `get`. That leaves a gap in which another execution can fill or evict the entry, so the probe and the real lookup could disagree, and it would also add a lookup to the cache statistics. Comparing object identities before and after the lookup has the same weakness.

The marker has to be shared between the anonymous `Callable` and the code that follows the lookup, so an `AtomicBoolean` local to `run()` fits: it is effectively a final holder with a mutable value. The outcome then goes into a field on the command. That field must be volatile, because with thread isolation `run()` executes on a Hystrix thread while the caller asks from its own. One field per instance is enough, since a Hystrix command instance may only be executed once.

Take a command whose `runCacheable()` returns "alice", with an empty cache. Today the first instance returns "alice" and a second instance with an equal key returns "alice" too, and `isResponseFromCache()` is false for both. With the new lines, the first instance enters `call()`, the marker becomes true, and the new question answers false. The second never enters `call()`, the marker stays false, and the answer is true. The returned values are identical to before.

Failures need some care. If `runCacheable()` returns `null`, the loader still throws `ShouldNotHappenException`, the assignment after the lookup is never reached, and the field keeps its initial false. The same holds for any exception thrown by `runCacheable()`. In the branch without caching nothing touches the field, so a command built with caching switched off also answers false, which is right because its result was computed by itself.

A timeout is the less obvious case. A command may wait in the lookup while another one loads the same key, run into its Hystrix timeout and hand the caller a fallback. The abandoned thread can still finish the lookup afterwards and set the field to true, although the caller never received the cached value. For that reason the public answer also requires `isSuccessfulExecution()`, which Hystrix only reports when the outcome of `run()` was really used. This covers a timeout without a fallback as well, where a check for the fallback alone would not be enough.

Waiting for another command's load raises a question of meaning. Such a command gets its value from the cache without ever calling its own `runCacheable()`, so I count it as served from the cache. That matches what a caller wants to know, namely whether this execution did the work, and the Javadoc should state it so that nobody reads the answer as a claim about the age of the entry. Before the execution has finished the answer is simply false.

The question should be public, since the code that executes the command asks it, whereas `getCache()` is protected and meant for implementers. Subclasses such as `CachingErpCommand` and `WhoAmICommand` only supply keys, caches and `runCacheable()`, so they inherit the new question without any change. A further subclass that happens to declare a method of the same name seems unlikely, but that still has to be checked.

Tests should pin down a miss followed by a hit on two instances sharing one cache, expecting false and then true with equal results. They should also cover caching disabled through the constructor flag, a loader returning `null`, a fallback after an exception, and the answer before execution, all of which expect false. A case with two concurrent commands, the second blocked on the first one's load and timing out into its fallback, protects the success condition, which is the part most easily dropped by mistake later.

@@ -9,6 +9,7 @@
 import com.sap.cloud.sdk.cloudplatform.exception.ShouldNotHappenException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extension of {@link com.netflix.hystrix.HystrixCommand} which uses an {@link com.google.common.cache.Cache} for
@@ -36,6 +37,12 @@
     private final boolean isCacheEnabled;
 
     /**
+     * Set by run() after a successful cache lookup. Volatile because run() is usually executed by a Hystrix thread while
+     * the result is inspected by the calling thread.
+     */
+    private volatile boolean isResultFromCommandCache = false;
+
+    /**
      * See {@link HystrixCommand#HystrixCommand(HystrixCommandGroupKey)}.
      *
      * @param group
@@ -231,10 +238,37 @@
     protected abstract Cache<CacheKey, T> getCache();
 
     /**
+     * Checks whether the result of this command was taken from the cache provided by {@link #getCache()} instead of
+     * being determined by this command's own call to {@link #runCacheable()}.
+     * <p>
+     * The answer is meaningful once the command has been executed. It is {@code false}
+     * <ul>
+     * <li>as long as the execution has not finished,
+     * <li>if caching is not used, see {@link #useCache()},
+     * <li>if this command determined the result itself and added it to the cache,
+     * <li>if the execution failed, timed out or was answered by a fallback.
+     * </ul>
+     * <p>
+     * A command which waited for another command to determine the result for the same cache key is considered to be
+     * served from the cache.
+     *
+     * @return True if the result was served from the cache, otherwise false.
+     */
+    public boolean isResultFromCommandCache()
+    {
+        // After a timeout, an abandoned run() may still complete its lookup and set the flag, although
+        // the caller never received the cached result. Hence the execution must also be successful.
+        return isResultFromCommandCache && isSuccessfulExecution();
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Always returns {@code null}, which disables the string-based request caching of {@link HystrixCommand}. Caching
      * is based on {@link #getCommandCacheKey()} instead.
+     * <p>
+     * As a consequence, {@link #isResponseFromCache()} is always {@code false}. Use
+     * {@link #isResultFromCommandCache()} to find out whether the result was served from the cache.
      *
      * @return Always {@code null}.
      * @deprecated
@@ -291,10 +325,15 @@
         if( useCache() ) {
             // The cache runs the loader only on a miss, so concurrent or repeated executions with
             // the same key reuse one result instead of executing runCacheable() again.
-            return getCache().get(getCommandCacheKey(), new Callable<T>() {
+            // The marker tells afterwards whether the loader of this command was run.
+            final AtomicBoolean isLoaded = new AtomicBoolean(false);
+
+            final T commandResult = getCache().get(getCommandCacheKey(), new Callable<T>() {
                 @Override
                 public T call() throws Exception
                 {
+                    isLoaded.set(true);
+
                     final T result = runCacheable();
                     // Guava's Cache.get rejects a null loader result, so it is turned into an
                     // explicit exception here; Guava wraps a loader's checked exception in
@@ -306,6 +345,10 @@
                     return result;
                 }
             });
+
+            // Only reached if the lookup succeeded; a failing loader leaves the flag at false.
+            isResultFromCommandCache = !isLoaded.get();
+            return commandResult;
         } else {
             // Without caching, a null result is passed through to Hystrix unchanged.
             return runCacheable();
